The settings tests check what each action starts, but hardly anything about what the user actually sees. The no-connection dialog is only checked for its title. Nobody checks that it explains itself, that its button is visible and labelled, or that it goes away after the user is sent to settings. The reset confirmation is never checked for being on screen before it is tapped. Its button label is never checked. Nothing checks that data and the toast stay untouched until the user confirms. A connected reminder is also never checked to show no dialog. These visible parts of the screen should be pinned down.

Today the reminder test with a connection reads the started intent and checks the alarm action, hour and minutes, and stops there. The no-connection test fetches the platform dialog through ShadowAlertDialog. It checks that the dialog is showing, compares its title with "No Internet Connectivity", checks that no activity has started yet, clicks the positive button, idles the main looper and checks for the settings action. The reset test casts ShadowDialog.getLatestDialog() to the AppCompat dialog and clicks the positive button right away. Only after that does it check the file, the lib contents and the toast text "App Data is Clered.".

So most of what the user sees is unchecked. A no-connection dialog that lost its message, or whose button had an empty label or was hidden, would still pass, because performClick works on a hidden button too. A confirmation that was dismissed before the tap would still hand back its button. A reset that deleted the files or raised the toast as soon as the row was tapped would pass, because the checks only run after the confirm click.

For the no-connection dialog I want three more facts. The message must not be empty, which I read with shadowOf(dialog).getMessage(). The positive button must have View.VISIBLE and a non-empty label. After the click and the looper idle, dialog.isShowing() must be false. The dismissal check works because the platform AlertController posts its dismiss message to the main handler when a button is clicked, and the existing ShadowLooper.idleMainLooper() call runs it. I keep the button in a local Button so the same object is checked and then clicked.

For the reset dialog, before confirming I check that it is showing, that the saved file still exists, and that ShadowToast.getTextOfLatestToast() is still null. I also check that the positive button is visible and labelled. After the confirm click and the idle, the dialog must no longer be showing. The AppCompat AlertController dismisses through its handler the same way, so this holds as long as the app keeps the default button behaviour. The existing checks on the file, the lib contents and the exact toast text stay as they are.

I compare labels and the message only as non-empty, not as exact strings. The title and toast texts are already pinned exactly, but the button labels and the message come from the activity's own resources. Hard-coding guesses would make the tests wrong rather than sharper. TextUtils.isEmpty treats both null and "" as missing, so one check covers both. It needs android.text.TextUtils, android.view.View and android.widget.Button as new imports next to the existing android ones.

For the connected reminder I add that the latest platform AlertDialog recorded by ShadowAlertDialog is either absent or not showing. I do not simply assert null, because this test builds MainActivity first. The home screen probably shows no platform dialog, but I would rather not make the reminder test depend on that. The no-connection dialog is a platform AlertDialog, so this catches a screen that wrongly shows it while the alarm intent also goes out.

Take the no-connection case with a positive button whose label is an empty string. Today the test clicks it, the settings intent starts, and the test passes. With the new lines, assertFalse(TextUtils.isEmpty(setting.getText())) fails before the click. Another case is a reset that clears the files directory when the row is clicked instead of on confirm. Today saved.exists() is false by the final check, and the test passes. With the new lines, assertTrue(saved.exists()) fails right after the dialog is fetched.

Robolectric resets the shadow dialog and toast records between tests, so the null toast check at the start of the reset test is not affected by other tests. No check is loosened. Every existing assertion still runs in the same order, and the new ones add to it. The header comment still holds, since results are still read from the started intent, the latest dialog or the latest toast.

@@ -19,6 +19,9 @@
 import android.net.ConnectivityManager;
 import android.provider.AlarmClock;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,9 @@
         // set for 23:40.
         assertEquals(23, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(40, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        // With a connection the no-connection dialog must not be left on screen.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 
     @Test
@@ -71,14 +77,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No Internet Connectivity", shadowOf(dialog).getTitle().toString());
+        // The dialog must explain itself, not only carry a title.
+        assertFalse(TextUtils.isEmpty(shadowOf(dialog).getMessage()));
         // Null shows that no alarm was requested while the dialog is up.
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued on the main thread, so the button's startActivity has happened
-        // before the check.
+        Button setting = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button the user is asked to tap must be on screen and labelled.
+        assertEquals(View.VISIBLE, setting.getVisibility());
+        assertFalse(TextUtils.isEmpty(setting.getText()));
+        setting.performClick();
+        // Runs the work queued on the main thread, so the button's startActivity and the dialog's
+        // dismissal have happened before the checks.
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        // The dialog closes once the user has been sent to settings.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -99,8 +113,17 @@
         // The confirmation is an AppCompat dialog, so it is fetched through ShadowDialog rather
         // than ShadowAlertDialog.
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be on screen, and nothing may be deleted or announced before the
+        // user confirms.
+        assertTrue(confirm.isShowing());
+        assertTrue(saved.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Button clear = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertFalse(TextUtils.isEmpty(clear.getText()));
+        clear.performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
 
         assertFalse(saved.exists());
         // Reset must remove saved files but keep the lib directory's contents.
